The test for the coverage step that follows adding a terminal walks only the happy path. It never checks what the village screen does when the crop screen comes back cancelled, which is how the system reports a crop screen that goes away with no crop chosen. A cancelled result must not finish the village screen or store a crop for the terminal. Only the village screen is destroyed after the test, so the others stay subscribed and can hear later picks. Cover the cancelled case, and have every screen a test opens torn down afterwards.

The single test, `noWayOutWithoutAVillageAndACrop`, drives the whole flow in one method. It builds `VillageCoverActivity` from an intent carrying "d1" and "t1" and checks that Back and Next are both refused on an empty list. It picks a village through `SelectTownActivity` and `TerminalCoverVillageActivity`, then opens `CropCoverActivity` for a result. It adds a crop through `AddCropCoverActivity` and delivers an OK result to the village screen by hand. Only one outcome of that last hand-off is ever checked: `receiveResult(cropsIntent, Activity.RESULT_OK, null)` finishes the village screen.

The case that matters most for this screen is left untested. The crop screen refuses its own Back button while no crop is chosen, but the village screen cannot rely on that alone. If the crop screen is torn down some other way, the village screen gets RESULT_CANCELED. The test file states a clear rule: the step may not close until a village and a crop are both covered. So a cancelled crop result must leave the village screen open, and nothing may be stored under the terminal's crops. Today nothing checks this. A village screen that finished on any result from the crop screen, whatever its code, would pass the current test.

There is a second weakness. The `screens` field exists so that screens which listen on EventBus are destroyed after each test and do not hear the next test's picks. The comment at the top of the test says outright that only the village controller goes into `screens`. Every other screen is built with `setup().get()` and is never destroyed. With one test in the class this did no harm. Once a second test picks a village too, a leftover `TerminalCoverVillageActivity` or town screen from the first test could react to the second test's picks. Which screens really subscribe still has to be checked, but the village screen's list grows by the confirm alone, with no result delivered, so it probably listens for the pick. The safe course is to tear down every screen a test opens.

I want a small helper that builds and sets up an activity, adds its controller to `screens`, and returns the activity. With that helper, keeping screens for teardown is no longer something each test has to remember. It also removes the awkward `screens.add(...)` followed by `(VillageCoverActivity) screens.get(0).get()` cast in the first test. A generic `<T extends Activity> T open(Class<T>, Intent)` fits the list's element type `ActivityController<? extends Activity>` without a cast. `Robolectric.buildActivity(type, intent).setup()` already returns an `ActivityController<T>`.

Both tests need to open the village screen for "d1" and "t1" and confirm it starts empty, and both need to pick a village through the two lookup screens. I pull those into `openVillages()` and `pickVillage(villages)`. The first test's steps and assertions stay the same: two towns, the second tapped, one village, the first tapped and confirmed, and the village list then shows one row. The comments that explained those steps move into the helpers with them. The comment claiming the other screens are never destroyed becomes false, so it goes. The field's comment changes to say that every screen a test builds is kept.

I could have put the cancelled case at the end of the existing test by delivering a cancel before the OK. That would mix two scenarios, and the store check for crops would then depend on when it ran. A separate test, `cancelledCropScreenKeepsTheVillageScreenOpen`, keeps each outcome clean. It opens the village screen, picks a village, and presses Next. It opens the crop screen from the intent started for a result and checks that it has zero rows and that Back is refused with "至少选择一种作物". It then hands the village screen `Activity.RESULT_CANCELED` for that intent.

The new test asserts four things. The village screen is not finishing. Its list still shows the one picked village. The crop screen itself is not finishing after the refused Back. The store holds no `terminal_plant` rows under terminalId "t1". For the count I use `size()` compared with zero, not `isEmpty()`. The existing code only calls `.get(0)` on the result of `where`, and `size()` exists both on a list and on a JSON array, whichever `where` returns.

I also sharpen the first test at the same spot. After the refused Back on the empty crop screen it now also asserts `assertFalse(crops.isFinishing())`, to match the village screen's refusals, which already assert `assertFalse(villages.isFinishing())`. A toast alone does not prove the screen stayed open. No existing check is dropped or loosened.

Take the first test's run as an example. Under the present lines `screens` holds one controller, so teardown destroys only the village screen, and the town, pick, crop and add screens stay alive across the server stop. Under the new lines `screens` holds five controllers: village, town, pick, crop and add, in that order. Teardown destroys them all. The second test keeps four, because it never opens the add screen. The crop screen in the first test is already finishing when teardown reaches it. The pick screen may be as well after its confirm. Destroying a finishing activity through its controller is an ordinary lifecycle step, so that should be harmless.

Now take the new test with a cancelled result. The village screen has one row, the village picked from the second town. It receives RESULT_CANCELED for `cropsIntent`, and the expected state is unchanged: `isFinishing()` false, one row, and zero plant rows for "t1". A faulty village screen that treated every result as success would finish here and fail the first assertion. A crop screen that wrote its empty choice to the store would fail the last one.

The file's opening comment describes what the class checks, so it gains a sentence for the second test. Everything else there stays true. Results are still delivered by hand with `receiveResult`, and the first test still reads back the village and crop under t1. No imports change: `Activity`, `Intent`, `Robolectric`, `ActivityController` and the assertion methods are all imported already. Setup and teardown are untouched apart from teardown now seeing more controllers.

@@ -4,7 +4,9 @@
  * then picked through the town and village screens. Next opens the crop screen for a result, which
  * in turn refuses to close until a crop is added. Robolectric does not pass results between
  * activities built separately, so each result is delivered by hand with `receiveResult`. At the
- * end the test reads the chosen village and crop back from the store under terminal t1.
+ * end the test reads the chosen village and crop back from the store under terminal t1. A second
+ * test hands the village screen a cancelled crop result and checks that it stays open with no crop
+ * stored under t1.
  */
 package com.norlania.marketing.terminal_dealer;
 
@@ -47,8 +49,44 @@
         Session.logIn("10000002", "ls123456");
     }
 
-    /** Screens that listen on EventBus, destroyed after the test so that none hears the next test's picks. */
+    /** Every screen a test builds, destroyed after the test so that none hears the next test's picks. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen, keeping its controller in `screens` so that it is destroyed
+     * after the test.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Opens the coverage step as it is opened right after terminal t1 is added for dealer d1. */
+    private VillageCoverActivity openVillages() {
+        // Carries the dealer id "d1" and the new terminal's id "t1", the latter under
+        // "terminalID".
+        Intent added = new Intent().putExtra("dearId", "d1").putExtra("terminalID", "t1");
+        VillageCoverActivity villages = open(VillageCoverActivity.class, added);
+        // Zero rows are expected: the new terminal covers no village yet.
+        Session.rows(villages, R.id.list, 0);
+        return villages;
+    }
+
+    /**
+     * Add starts `SelectTownActivity`. Of its two towns, the second is tapped; then the first
+     * village is picked and confirmed. No result is delivered to `villages`, yet its list grows
+     * to one row by the confirm alone.
+     */
+    private void pickVillage(VillageCoverActivity villages) {
+        villages.findViewById(R.id.btn_add).performClick();
+        SelectTownActivity towns = open(SelectTownActivity.class, shadowOf(villages).getNextStartedActivity());
+        Session.tap(Session.rows(towns, R.id.list, 2), 1);
+        TerminalCoverVillageActivity pick = open(TerminalCoverVillageActivity.class, shadowOf(towns).getNextStartedActivity());
+        Session.tap(Session.rows(pick, R.id.list, 1), 0);
+        pick.findViewById(R.id.txtConfirm).performClick();
+        Session.rows(villages, R.id.list, 1);
+    }
 
     /**
      * The kept screens are destroyed before the server stops.
@@ -63,15 +101,7 @@
 
     @Test
     public void noWayOutWithoutAVillageAndACrop() throws Exception {
-        // Carries the dealer id "d1" and the new terminal's id "t1", the latter under
-        // "terminalID".
-        Intent added = new Intent().putExtra("dearId", "d1").putExtra("terminalID", "t1");
-        // Only this controller is kept in `screens`; the other screens in this test are built with
-        // `get()` alone and never destroyed.
-        screens.add(Robolectric.buildActivity(VillageCoverActivity.class, added).setup());
-        VillageCoverActivity villages = (VillageCoverActivity) screens.get(0).get();
-        // Zero rows are expected: the new terminal covers no village yet.
-        Session.rows(villages, R.id.list, 0);
+        VillageCoverActivity villages = openVillages();
         villages.onBackPressed();
         assertEquals("你必须完成此界面操作", Session.toast());
         villages.findViewById(R.id.btn_next).performClick();
@@ -79,29 +109,21 @@
         // Neither Back nor Next closed the screen.
         assertFalse(villages.isFinishing());
 
-        villages.findViewById(R.id.btn_add).performClick();
-        // Add starts `SelectTownActivity`. Of its two towns, the second is tapped.
-        SelectTownActivity towns = Robolectric.buildActivity(SelectTownActivity.class, shadowOf(villages).getNextStartedActivity()).setup().get();
-        Session.tap(Session.rows(towns, R.id.list, 2), 1);
-        TerminalCoverVillageActivity pick = Robolectric.buildActivity(TerminalCoverVillageActivity.class, shadowOf(towns).getNextStartedActivity()).setup().get();
-        // The first village is picked and confirmed. No result is delivered to `villages`, yet its
-        // list grows to one row by the confirm alone.
-        Session.tap(Session.rows(pick, R.id.list, 1), 0);
-        pick.findViewById(R.id.txtConfirm).performClick();
-        Session.rows(villages, R.id.list, 1);
+        pickVillage(villages);
 
         villages.findViewById(R.id.btn_next).performClick();
         // The crop screen is started for a result. Its intent is kept so that the result can be
         // delivered to `villages` later.
         Intent cropsIntent = shadowOf(villages).getNextStartedActivityForResult().intent;
-        CropCoverActivity crops = Robolectric.buildActivity(CropCoverActivity.class, cropsIntent).setup().get();
+        CropCoverActivity crops = open(CropCoverActivity.class, cropsIntent);
         Session.rows(crops, R.id.list, 0);
         // With no crop chosen, leaving is refused with a toast.
         crops.findViewById(R.id.back).performClick();
         assertEquals("至少选择一种作物", Session.toast());
+        assertFalse(crops.isFinishing());
         crops.findViewById(R.id.add).performClick();
         Intent addIntent = shadowOf(crops).getNextStartedActivityForResult().intent;
-        AddCropCoverActivity add = Robolectric.buildActivity(AddCropCoverActivity.class, addIntent).setup().get();
+        AddCropCoverActivity add = open(AddCropCoverActivity.class, addIntent);
         // Of the three crops offered, the first is tapped and submitted.
         Session.tap(Session.rows(add, R.id.list, 3), 0);
         add.findViewById(R.id.btn_submit).performClick();
@@ -121,4 +143,26 @@
         assertEquals("兰山村", StandInServer.store().where("terminal_village", "terminalId", "t1").get(0).get("villageName").getAsString());
         assertEquals("小麦", StandInServer.store().where("terminal_plant", "terminalId", "t1").get(0).get("plantName").getAsString());
     }
+
+    @Test
+    public void cancelledCropScreenKeepsTheVillageScreenOpen() throws Exception {
+        VillageCoverActivity villages = openVillages();
+        pickVillage(villages);
+
+        villages.findViewById(R.id.btn_next).performClick();
+        Intent cropsIntent = shadowOf(villages).getNextStartedActivityForResult().intent;
+        CropCoverActivity crops = open(CropCoverActivity.class, cropsIntent);
+        Session.rows(crops, R.id.list, 0);
+        crops.findViewById(R.id.back).performClick();
+        assertEquals("至少选择一种作物", Session.toast());
+        assertFalse(crops.isFinishing());
+
+        // A cancelled result, as delivered when the crop screen goes away with no crop chosen,
+        // must neither finish the village screen nor drop its picked village.
+        shadowOf(villages).receiveResult(cropsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(villages.isFinishing());
+        Session.rows(villages, R.id.list, 1);
+        // No crop is stored for the new terminal.
+        assertEquals(0, StandInServer.store().where("terminal_plant", "terminalId", "t1").size());
+    }
 }
